The year spinner on the payment query screen only shows the years that were current when the screen was first built. If the screen stays open, or sits in the background, across New Year, the new year cannot be picked until the screen is closed and reopened.

A related problem appears when the screen is recreated in a later calendar year. The restored year spinner can silently land on a different year than the one the user chose, so the query runs for the wrong year.

The year choices should follow the current calendar year. The user's chosen year should be kept by value, and fall back to the newest year only when the chosen year is no longer offered.

Today initView builds the year list once. It takes Calendar.getInstance(), adds the current year, then steps back fifty times, which gives 51 strings with the newest first. It wraps them in an ArrayAdapter and hands that to nd. Nothing rebuilds the list later. Since the search listener reads nd's selection when the user taps search, whatever sits in that list is all the user can query.

The first problem follows directly. Suppose the screen is opened on 31 December 2024. The list is "2024", "2023", … "1974". If the app stays in the background and is resumed on 2 January 2025, the list is unchanged, so "2025" cannot be chosen and the query for the current year is impossible. Reopening the screen is the only way out, and nothing tells the user that.

The second problem is subtler. It comes from how a Spinner saves its state: it keeps a position and a row id, and ArrayAdapter's row ids are positions. When the activity is recreated, onCreate runs initView again and builds the list from the calendar at that moment. Afterwards the framework's restore puts the old position back. Within one calendar year that is harmless. Across a year boundary every year has shifted down by one slot. Take a state saved in December 2024 with "2023" selected, which is position 1. Restored in January 2025, position 1 of "2025", "2024", "2023", … is "2024", so the search silently runs for the wrong year.

Both problems share one cause: the list is tied to the calendar but the selection is tied to an index. So the fix has to do two things. It must rebuild the list whenever the calendar year differs from the year that heads it. It must also carry the selection as the year string, never as a position.

To do that I move the year building out of initView into its own private method, fillYears, which takes the year to select or null. It records in a new listedYear field which year heads the list, builds the same 51 entries in the same order, and sets the adapter. If the requested year is in the list, it selects it by indexOf; otherwise it leaves the spinner on position 0. initView calls it with null, so a fresh screen still opens on the current year exactly as now.

Three lifecycle overrides use this method. onResume compares the current calendar year with listedYear and rebuilds only when they differ, passing the currently selected year so the user's choice survives. onSaveInstanceState stores the selected year string under its own key. onRestoreInstanceState runs super first and then calls fillYears with the saved string.

Calling setAdapter matters here. A Spinner that has just restored a position keeps a pending sync that is applied on the next layout, so a plain setSelection right after super could be overridden. Setting a fresh adapter resets that pending state, and the setSelection that follows sticks. I declare the overrides public, as onCreate already is. Widening the inherited protected methods compiles whether or not ActivitySupport overrides them.

I considered a lighter option: insert the missing year at the top of the existing adapter. It would fix the resumed screen, but the list would grow to 52 entries and the restore case would still be off by one, so a rebuild with selection by value is cleaner. I leave the insurance type list alone; its order is deliberate and unrelated.

One edge case remains. If the chosen year falls out of the 51-year window when the year rolls over, for example "1974" in 2025, indexOf gives -1 and the spinner falls back to the newest year. That is the documented default. On an ordinary rotation within one year, the rebuilt list is identical and the saved string maps back to the same position, so nothing changes for the user. A test should fix the clock across a year boundary, restore a saved state holding "2023", and check that nd's selected item is "2023" and its first item is the new year. It should also check that resuming with a later year yields 51 entries headed by that year.

@@ -31,6 +31,9 @@
 	Spinner xz;
 	Spinner nd;
 	private Toolbar toolbar;
+	// Calendar year that heads the year spinner; compared with the current year on resume.
+	private int listedYear;
+	private static final String STATE_YEAR = "nd_year";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,38 @@
 		// Must run before the next line, which dereferences search.
 		initView();
 		search.setOnClickListener(new FourInsurSearchListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The year list is built from the calendar; if the year has moved on while the screen was
+		// kept, rebuild it so the new year is offered, keeping the chosen year where possible.
+		if (Calendar.getInstance().get(Calendar.YEAR) != listedYear) {
+			fillYears(selectedYear());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, selectedYear());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The spinner restores a position, which names a different year once the list is rebuilt
+		// in a later calendar year, so select the saved year by value instead.
+		String year = savedInstanceState.getString(STATE_YEAR);
+		if (year != null) {
+			fillYears(year);
+		}
+	}
+
+	private String selectedYear() {
+		Object selected = nd.getSelectedItem();
+		return selected == null ? null : selected.toString();
 	}
 
 	public void initView() {
@@ -66,12 +101,19 @@
 		xz.setAdapter(adapter);
 		
 		xz.requestFocus();
-		// Holds the current year Y followed by Y-1 down to Y-50, which is 51 strings with the
-		// newest first. The spinner therefore opens on the current year.
+		fillYears(null);
+
+	}
+
+	// Fills the year spinner with the current year Y followed by Y-1 down to Y-50, which is 51
+	// strings with the newest first, and selects the given year when it is listed. Otherwise the
+	// spinner opens on the current year.
+	private void fillYears(String selected) {
 		List<String> years = new ArrayList<String>();
 		
 		Calendar calendar=Calendar.getInstance();
-		years.add(calendar.get(Calendar.YEAR)+"");
+		listedYear = calendar.get(Calendar.YEAR);
+		years.add(listedYear+"");
 		// The first entry is added before the loop, so each pass subtracts one year and then
 		// records it.
 		for (int i=0; i<50; i++){
@@ -81,8 +123,12 @@
 		ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item, years);
 		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// A new adapter also drops any position the spinner was about to restore.
 		nd.setAdapter(yearAdapter);
-
+		int position = selected == null ? -1 : years.indexOf(selected);
+		if (position >= 0) {
+			nd.setSelection(position);
+		}
 	}
 
 }
